A heartbeat caller that arrives while a request is in progress always gets that request's response, even though the request may have started before something the caller needs reflected, such as a session change made a moment earlier. There is no way to ask for a response from a request that starts after the call. Offer that as a separate choice, still without overlapping the request in progress. The older request's result or failure must not reach such a caller, but cancelling the in-flight request must end its wait too. Existing calls must behave exactly as they do now.

The class promises that only one heartbeat request executes at a time, and it keeps that promise by letting late callers share the response of the request already in progress. In `invoke`, a caller that is not the owner goes straight to `deferred.await()` and returns whatever that gives. For a periodic heartbeat this is right, because any recent response will do.

It is wrong for a caller that has just changed something and wants the server's answer to the new state. The request it joins may have been built before the change, so the response can describe the old state, and nothing in the return value says so. The caller cannot work around this cleanly. Calling `cancel()` first and then `invoke` would end every other joiner with `InFlightCancelledException`, and it only cancels the deferred, so it does not by itself stop the owner's request from running on.

I want a second entry point, `executeFresh`, that waits for the request in progress to end and then goes through `invoke`. I prefer this to a flag on `invoke`. The `producer` parameter is a lambda, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda by position inside the parentheses. A separate function leaves the signature of `invoke` alone. I also rule out starting the new request at once beside the old one, since that would give up the single-request guarantee in the class comment.

Delegating to `invoke` after the wait is enough to guarantee freshness. `executeFresh` reads `inFlightDeferred` once, on entry. Any request that replaces that value later must have started after the call, so joining it is safe. This also means that several fresh callers waiting for the same request can share its successor instead of each sending their own. If the first of them finishes before another resumes, the later one may send a separate request, which is still correct. All this relies on `invoke` never reusing a deferred that has completed, which is worth confirming with a test.

Suppose request A starts at 0 ms and returns R1 at 300 ms, the session changes at 100 ms, and a caller arrives at 120 ms. Today that caller awaits A and gets R1 at 300 ms, although A started before the change. With `executeFresh` the caller waits until 300 ms, discards R1, runs its own `producer` and returns R2. A caller that uses `invoke` at 120 ms still gets R1.

Now suppose A throws an `IOException` at 300 ms. A joiner in `invoke` receives that exception, because its catch clause only handles `CancellationException`. In `executeFresh` the failure belongs to a request whose result the caller never wanted, so the wait catches it and the caller's own request goes ahead. If that later request fails, its exception does propagate, since `executeFresh` returns the result of `invoke` outside the try block.

Cancellation needs more care, because three different events can surface as a `CancellationException` from `await`. A `cancel()` call must end the wait, otherwise a new heartbeat would go out just after someone asked for it to stop, and the heartbeat service does call `cancel()`. Cancellation of the waiting coroutine itself must also propagate. Cancellation of the owner alone must not stop a caller that is still active. The joiner branch already draws exactly these distinctions with its type check and `ensureActive()`, so I move that pair into a private helper, `rethrowIfWaitEnded`, and use it in both places. The helper takes an `Exception`, so `executeFresh` can pass it ordinary failures as well.

The `isActive` check before the wait matters too. After `cancel()`, the field can still hold the cancelled deferred until the owner clears it. Awaiting that deferred would throw `InFlightCancelledException` at a caller that arrived after the cancellation and has nothing to do with it. Skipping an inactive deferred lets such a caller proceed to `invoke`. A plain read of the field is sufficient because it is volatile, and `cancel()` reads it in the same way.

Tests should hold A open with a `CompletableDeferred`, call `executeFresh`, and assert that the second producer does not run until A completes and that the result is R2. Further cases are A failing, A's owner being cancelled, `cancel()` during the wait, and cancellation of the waiting coroutine, where the second producer must never run in the last two. One more should check that a fresh caller arriving after `cancel()` gets its own response. The comments also need to tell callers which function to choose and which waits `cancel()` ends.

@@ -14,13 +14,21 @@
 
 /**
  * Ensures only one heartbeat request executes at a time.
- * If a request is already in progress, callers await its result rather than making a new one.
+ * If a request is already in progress, callers of [invoke] await its result rather than making a
+ * new one, while callers of [executeFresh] wait for it to end and then take the result of a later
+ * request.
  */
 internal class ExecuteOrAwaitInFlightUseCase @Inject constructor() {
     @Volatile
     private var inFlightDeferred: Deferred<SessionHeartbeatResponse>? = null
     private val mutex = Mutex()
 
+    /**
+     * Runs [producer], or joins the request that is already in progress.
+     *
+     * A joined request may have started before this call, so its response may not reflect a change
+     * made just before the call. Use [executeFresh] when that matters.
+     */
     suspend operator fun invoke(
         producer: suspend () -> SessionHeartbeatResponse,
     ): SessionHeartbeatResponse {
@@ -45,8 +53,7 @@
             return try {
                 deferred.await()
             } catch (e: CancellationException) {
-                if (e is InFlightCancelledException) throw e
-                currentCoroutineContext().ensureActive()
+                rethrowIfWaitEnded(e)
                 invoke(producer)
             }
         }
@@ -71,11 +78,49 @@
         }
     }
 
+    /**
+     * Returns the response of a request that starts after this call.
+     *
+     * A request that is already in progress is left to end first, and its result or failure is
+     * ignored. Callers that wait for the same request can share the one that follows it.
+     * A [cancel] call during the wait ends this call too.
+     */
+    suspend fun executeFresh(
+        producer: suspend () -> SessionHeartbeatResponse,
+    ): SessionHeartbeatResponse {
+        val current = inFlightDeferred
+        // A deferred that is no longer active needs no wait, and a cancelled one would wrongly end
+        // a caller that arrived after the cancel() call.
+        if (current != null && current.isActive) {
+            try {
+                current.await()
+            } catch (e: Exception) {
+                // The failure of the older request concerns only the callers that joined it.
+                rethrowIfWaitEnded(e)
+            }
+        }
+
+        // Any request found in flight from here on started after this call, so joining it is fine.
+        return invoke(producer)
+    }
+
+    /**
+     * Ends every caller that waits for the in-flight request, in [invoke] or in [executeFresh].
+     */
     fun cancel() {
         // The owner's finally block clears the field under the mutex.
         val current = inFlightDeferred
         current?.cancel(InFlightCancelledException())
     }
 
+    /**
+     * Throws if a [cancel] call or the caller's own cancellation ended its wait. Returns normally
+     * if only the awaited request failed or lost its owner.
+     */
+    private suspend fun rethrowIfWaitEnded(e: Exception) {
+        if (e is InFlightCancelledException) throw e
+        currentCoroutineContext().ensureActive()
+    }
+
     private class InFlightCancelledException : CancellationException("In-flight heartbeat request cancelled")
 }
